Every removed item in the kiosk shows the same generic "content removed" text, whether it was a product, a category or a map. Callers that know more, such as that a product was discontinued or replaced, have no way to say so on this screen. The placeholder should accept an optional message from the caller that is shown instead of the default. When no message is given, or only a blank one, the localized default should still appear. Existing ways of opening the screen must keep working exactly as they do now.

The fragment builds its state entirely from the arguments bundle. newInstance stores the catalog id, the title, the logo as a Parcelable and the full-screen flag. readArguments reads back the title and logo after calling the parent. configView then fills the header and sets the description text. That text is always LocalizeStringUtils.getString(mContext, R.string.msg_content_removed), so nothing a caller passes can change it. The title and logo are the only per-item parts of the screen.

The catalog activity opens this screen in three situations: for a product, for a category and for a map. It passes the item's title and, when there is one, its logo. The message is identical in all three cases, and the fragment offers no argument through which the activity could pass anything more specific. That gap is the one I want to close. The text the user reads should be able to come from the caller, while the localized default stays the safe fallback.

I carry the message the same way the title already travels: as a string in the arguments bundle under its own key, read back in readArguments and applied in configView. I prefer this to a setter on the fragment instance. A setter would be lost when the system recreates the fragment from its saved state, but the arguments bundle survives that. Keeping every input in the bundle also matches how the rest of the class is built.

I don't want to touch the three existing call sites. The current four-argument newInstance therefore stays, with the same signature, and it delegates to a new five-argument factory that takes the message last. The four-argument version passes null for the message, so those callers get exactly today's behaviour. The bundle holds the same keys as before plus one whose value is null. Overload resolution is unambiguous because the argument counts differ. The conditional logo expressions the activity uses, such as productModel.hasLogo() ? productModel.logo() : null, still resolve to DBImageModel and bind to the four-argument version as before. I will update the Javadoc on the existing factory so it states that it shows the default message, and document the new one next to it.

The fallback rule matters more than the plumbing. A null message has to fall back, because that is what the old factory passes. The same is true of a missing key: Bundle.getString returns null for an absent key, so a fragment restored from arguments written before this change still shows the default. I also treat a message that is empty or only whitespace as absent. Callers will probably pass through whatever text their model holds, and an empty field there should not blank out the description area. The check is message != null && !message.trim().isEmpty(). It uses only the standard library, so no new import is needed. A non-blank message is shown as given, not trimmed, so any intended formatting survives.

Two examples. First, newInstance(3, "Summer menu", null, false). Today the description reads the localized msg_content_removed string. After the change it reads the same, because the message is null. Second, the five-argument factory called with "Replaced by the autumn menu". Today no such call exists. After the change the description shows "Replaced by the autumn menu", while the header still shows the "Summer menu" title and the logo from the existing fallback chain. The same call with "   " as the message shows the localized default.

The comment above the description line in configView currently explains that the removal message is resolved through LocalizeStringUtils. After the change that is only true for the fallback branch, so I reword it to say that a caller-supplied message takes precedence and the localized default is used otherwise. The logo comment and the logo logic stay as they are. The header colours and the screen background are untouched.

I could instead let callers pass a string resource id and resolve it with LocalizeStringUtils. That would keep localization inside the fragment. However, the messages a caller has to hand are probably plain text from its model rather than bundled resources, and an int argument would need a sentinel for "none" that is easy to misuse. A nullable string is simpler and fits how the title is already passed. Callers that want a localized string can resolve it themselves before calling.

The message is owned only by this fragment, so nothing outside it has to change. The key name is new and private to the class, so it cannot collide with what the parent reads: catalog_id and isFullScreen stay as string literals in newInstance as before. readArguments still calls super.readArguments first, so the parent's state is set before the new field is read.

A test should pin down a few behaviours. The four-argument factory produces a fragment whose description equals the localized default. The five-argument factory with a non-blank message shows that exact text. Null, empty and whitespace-only messages all fall back to the default. The message survives a round trip through the arguments bundle. It is also worth checking that a bundle built without the message key, as a restored older fragment would have, reads back null and shows the default.

@@ -23,9 +23,11 @@
 public class DeletedContentFragment extends ContentFragment {
     private static final String TITLE = "title";
     private static final String LOGO = "logo";
+    private static final String MESSAGE = "message";
 
     private DBImageModel logo;
     private String title;
+    private String message;
     private LinearLayout llLogoTitle;
     private ImageView ivLogo;
     private TextView tvTitle;
@@ -34,14 +36,23 @@
 
     /**
      * The logo travels as a Parcelable and may be null, which configView handles through its
-     * fallbacks.
+     * fallbacks. The description shows the default localized removal message.
      */
     public static DeletedContentFragment newInstance(int catalogId, String title, DBImageModel logo, boolean isFullScreen) {
+        return newInstance(catalogId, title, logo, isFullScreen, null);
+    }
+
+    /**
+     * Same as above, but with a message that replaces the default removal text in the
+     * description. A null or blank message keeps the default localized removal message.
+     */
+    public static DeletedContentFragment newInstance(int catalogId, String title, DBImageModel logo, boolean isFullScreen, String message) {
         Bundle args = new Bundle();
         args.putInt("catalog_id", catalogId);
         args.putString(TITLE, title);
         args.putParcelable(LOGO, logo);
         args.putBoolean("isFullScreen", isFullScreen);
+        args.putString(MESSAGE, message);
 
         DeletedContentFragment fragment = new DeletedContentFragment();
         fragment.setArguments(args);
@@ -59,6 +70,8 @@
 
         this.title = args.getString(TITLE);
         this.logo = args.getParcelable(LOGO);
+        // Absent for fragments created without a message; configView then uses the default.
+        this.message = args.getString(MESSAGE);
     }
 
     @Override
@@ -95,8 +108,13 @@
         tvTitle.setText(title);
         tvTitle.setTextColor(getThemeTextColor());
 
-        // The removal message is resolved through LocalizeStringUtils with the context rather than
-        // read straight from the resources.
-        tvDescription.setText(LocalizeStringUtils.getString(mContext, R.string.msg_content_removed));
+        // A non-blank message from the arguments takes precedence. Otherwise the removal message is
+        // resolved through LocalizeStringUtils with the context rather than read straight from the
+        // resources.
+        if (message != null && !message.trim().isEmpty()) {
+            tvDescription.setText(message);
+        } else {
+            tvDescription.setText(LocalizeStringUtils.getString(mContext, R.string.msg_content_removed));
+        }
     }
 }
